Picking a stream link for an episode can leave the previous link's subtitle in place. When the chosen link has no subtitle URL or language, the old values in AppSettings stay set. Playback of the new link may then load a subtitle track, or show a language label, that belongs to a different source. Each pick should leave AppSettings holding exactly what the chosen link carries, and nothing when it carries nothing. The second value must also be updated on its own, so a language is never paired with another link's file.

For kind 0 the listener handles a tap on a stream-link dialog. Before it decides how to play the link, it copies the subtitle data of the tapped link into the static fields AppSettings.subtitleUrl and AppSettings.subtitleLang. Each copy sits behind a check that the value is non-null and non-empty. When the check fails, the field is left alone. The comment above the block says this openly: a link without subtitles leaves any earlier values in place.

That behaviour is the problem. AppSettings is static, so its fields outlive the dialog and the listener. Suppose the user first picks a link that has a subtitle, then goes back and picks a link for the same or another episode that has none. The second pick still finds the first link's URL and language in AppSettings. Whatever player is later launched from one of the branches below probably reads these fields. It would then attach a subtitle file that has nothing to do with the stream now playing. That could mean a wrong language, wrong timing, or a file for a different episode.

A small example with two links shows it. Link A has subtitleUrl "a.srt" and subtitleLang "en". Link B has subtitleUrl null and subtitleLang "". Tapping A and then B leaves AppSettings.subtitleUrl at "a.srt" and subtitleLang at "en" today. After the fix, tapping B sets both fields to null, so nothing from A survives.

The two fields can also drift apart, which is a subtler case. Link C has a subtitle URL but an empty language. Today C's URL is stored, and whatever language an earlier link left behind stays next to it. The new file gets labelled with a stale language. The fix has to treat each field on its own: either take the link's value or clear it, never keep the old one.

The fix I want is narrow. The existing conditions already say what counts as a usable value: non-null and non-empty. I keep those conditions exactly and give each `if` an `else` that sets the field to null. A link that carries a usable value behaves as it does today. A link that carries nothing now clears the field instead of inheriting from an earlier pick.

I considered writing the link's raw value straight through, which could be null or an empty string. That would let an empty string reach AppSettings where today only non-empty strings ever land. Consumers that treat "non-null" as "has a subtitle" could then try to load an empty URL. Normalising both "missing" forms to null keeps one clear meaning: null means no subtitle.

Whether downstream readers cope with null still has to be checked. This listener itself guards the source values with a null check before calling isEmpty, so null is probably the form the program already expects for "absent". It is likely also the fields' initial state before any pick has happened.

I also considered resetting the fields only when both values are missing. That would still allow the mismatched URL and language described above, so I reject it. Independent clearing is the only way to guarantee that the stored pair always comes from the same link.

I leave the place of the update alone. It runs before every branch: the EmbedActivity route for stream type 1, the CastPlayerHelper route for castable links, the connected-session cast, the player sheet and local playback. The embed route probably ignores subtitles. Clearing them there does no harm and keeps the state honest for whatever plays next.

The castable route matters most for ordering. CastPlayerHelper resolves asynchronously, and its result reaches AnimeSourceHolder later. The subtitle fields must already be correct when that callback fires. Because the block still runs before the branching, this stays true.

I also avoid pulling the stream link into a local variable. The element type of getStreamLinks() is not named anywhere in these lines, and I do not want to guess it. The repeated homeResponse.getEpisodes().get(0).getStreamLinks().get(i) chain already appears throughout this case. Staying with it matches the file's style and adds no new dependency.

Kinds 1 and the default quality case do not touch subtitles today, and I leave them as they are. The quality list carries QualityOption entries, and nothing in these lines shows that they hold subtitle data. Clearing AppSettings there could wipe a subtitle that some earlier step set on purpose for that title. That would be a behaviour change nobody asked for.

Two comments need mending. The inline comment that says a link without subtitles keeps earlier values becomes false, so it must describe the new clearing rule. The class header says kind 0 "saves the link's subtitle". I adjust it to say the listener saves or clears the subtitle, so the summary matches what the code now does.

A test should pin down a few cases using a HomeResponse whose first episode has several stream links. Start with AppSettings.subtitleUrl and subtitleLang pre-set to stale values, then tap a link with null subtitle fields and expect both to be null afterwards. Tap a link with empty strings and expect null again. Tap a link with a URL but an empty language and expect the URL stored and the language null. Finally, a link with both values should store both, exactly as it does today. Using stream type 1 in these tests avoids needing a cast session or player preferences, because the subtitle update happens before that branch returns.

@@ -1,8 +1,8 @@
 /*
  * One DialogInterface click listener serves three dialogs, selected by kind. The three Object
  * fields hold that dialog's data and are cast back on each click, and the tapped index i picks an
- * entry. Kind 0 plays stream link i of the first episode in a HomeResponse. It saves the link's
- * subtitle, then opens an embed page, resolves a castable link, casts to a connected session,
+ * entry. Kind 0 plays stream link i of the first episode in a HomeResponse. It saves or clears the
+ * link's subtitle, then opens an embed page, resolves a castable link, casts to a connected session,
  * offers a player sheet or plays locally. Kind 1 sets a player's speed from parallel lists of
  * speeds and labels. Any other kind plays quality i of a list through a default ad host.
  */
@@ -75,14 +75,19 @@
                 // getClass() throws NullPointerException if the observer is null, before any other
                 // work.
                 streamSourceObserver.getClass();
-                // Only episode 0 of the response is used. Subtitle URL and language go into static
-                // AppSettings only when non-empty, so a link without subtitles leaves any earlier
-                // values in place.
+                // Only episode 0 of the response is used. Subtitle URL and language in static
+                // AppSettings always follow the chosen link: a non-empty value is stored, and a
+                // null or empty one clears the field, each independently, so no subtitle or
+                // language from an earlier pick sticks to this stream.
                 if (homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getSubtitleUrl() != null && !homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getSubtitleUrl().isEmpty()) {
                     AppSettings.subtitleUrl = homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getSubtitleUrl();
+                } else {
+                    AppSettings.subtitleUrl = null;
                 }
                 if (homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getSubtitleLang() != null && !homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getSubtitleLang().isEmpty()) {
                     AppSettings.subtitleLang = homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getSubtitleLang();
+                } else {
+                    AppSettings.subtitleLang = null;
                 }
                 AnimeSourcePresenter.AdTracker adTracker = streamSourceObserver.owner;
                 AnimeSourcePresenter streamHostOwner = adTracker.host;
